The service can compare a saved baseline with another saved baseline, or with the current states of the items a query finds. It offers nothing for a caller who already holds an array of items. That caller has to save a baseline, compare, and remember to delete it, even when something fails. Please let callers compare a baseline with given items directly, through `compareBaselinesItems`, naming an owner for the short-lived baseline. Nothing should be left behind, and callers should be able to recognise that baseline by a published name. Existing implementations must compile unchanged, and the documentation should point to the right comparison.

The interface creates baselines in two ways, from given items and from an item query, but its comparisons do not match that pair. `compareBaselines` takes two handles, and `compareBaselinesQuery` takes a handle, an `IItemQuery` and its parameters. Someone who already holds an `IAuditableHandle[]` has no comparison to call. They must either phrase their items as a query or manage a throwaway baseline themselves, and the second route leaves a stray baseline in the repository whenever the comparison throws before they clean up.

The three operations needed are already part of the contract: create a baseline from items, compare two baselines, delete a baseline. The query route in `AuditableBaselineService` works in much the same way, since it creates a baseline named "temporary", owned by the authenticated contributor, and later deletes it. So the items case needs no new repository capability, only a composition of calls the service already promises, with cleanup that cannot be forgotten.

The main constraint is that `AuditableBaselineService` implements this interface. An additional abstract method would stop that class compiling, and any other implementer with it. A default method avoids this: implementers inherit a working version and can still override it with something cheaper. The price is that the source level must be Java 8 or later, which still has to be checked against the build. If the service is reached through a dynamic proxy, it also needs checking that the proxy handles default methods sensibly.

The owner has to be a parameter. The existing query comparison gets its owner from `getAuthenticatedContributor()`, but that is not something this interface declares, so a default method cannot rely on it. Passing null and hoping the service fills it in would be a guess about validation. Asking for an `IContributorHandle` matches what creating a baseline already demands and keeps responsibility with the caller. I place it between the prior baseline and the items, so owner and items keep the order they have in `createBaseline`.

One typing detail needs care. `createBaseline` returns `IAuditableBaseline`, while the compare and delete operations take `IAuditableBaselineHandle`. The service passes its own `AuditableBaseline` object straight to `deleteBaseline`, so the concrete object does serve as a handle. I cast the created baseline to the handle type once and use that variable for both later calls. The cast is harmless if the interface already extends the handle type, which it probably does.

Cleanup belongs in a `finally` block that starts only after creation succeeds. If creation throws, there is no handle to delete and the exception passes through. If the comparison throws, the deletion still runs and the comparison's exception reaches the caller. If the deletion itself throws, its exception replaces whatever came before, including a good result. I accept that, because silently leaving a baseline behind is exactly what this method is meant to prevent, and everything is already declared as `TeamRepositoryException`.

Take a prior baseline P and an array holding two work items, A and B. Today the only direct call is `compareBaselines(P, after)`, so the caller must first save a baseline of A and B and afterwards delete it; if the comparison throws and they have no `finally` of their own, that baseline stays. With `compareBaselinesItems(P, owner, {A, B})`, a baseline named "temporary" is created for A and B, compared with P, and deleted before control returns. If P no longer exists and the comparison fails for that reason, the deletion still happens. An empty array is simply handed to `createBaseline`, so whatever that method decides about it applies here too.

I publish the name as a constant on the interface, with the same value the query route uses. That way anyone who meets such a baseline during a running comparison can recognise it without repeating a literal. The remaining work is documentation: the interface comment should explain the three possible later sides, and the descriptions of creating from items, comparing two baselines and comparing with a query should each lead to the new method, because the gap is easiest to notice from there.

A test should pin down the order of calls with a small stub implementation: create with the name "temporary", the given owner and the same array, then compare with the given prior and the created baseline, then delete that same baseline. A second case should make the comparison throw and check that the deletion still ran and the same exception came out. A third should make creation throw and check that neither comparison nor deletion is called. Against the real service, it is worth confirming that the returned comparison stays usable after the deletion.

@@ -10,11 +10,24 @@
 
 /**
  * Creates and compares baselines: named sets of auditable item states.
+ * <p>
+ * The later side of a comparison can be another baseline, the items an item
+ * query finds, or a given array of items. In the last two cases the current
+ * states of the items are compared, and no baseline is kept for them.
  */
 public interface IAuditableBaselineService {
 
     /**
+     * The name of the baseline that exists while
+     * {@link #compareBaselinesItems(IAuditableBaselineHandle, IContributorHandle, IAuditableHandle[])} runs.
+     */
+    String TEMPORARY_BASELINE_NAME = "temporary";
+
+    /**
      * Creates a baseline of the current states of the given items.
+     * <p>
+     * To compare the items with an earlier baseline without keeping a new one,
+     * use {@link #compareBaselinesItems(IAuditableBaselineHandle, IContributorHandle, IAuditableHandle[])}.
      *
      * @param name the baseline name
      * @param owner the owner
@@ -55,6 +68,10 @@
 
     /**
      * Compares two baselines.
+     * <p>
+     * To compare a baseline with the current states of items instead, use
+     * {@link #compareBaselinesQuery(IAuditableBaselineHandle, IItemQuery, Object[])} or
+     * {@link #compareBaselinesItems(IAuditableBaselineHandle, IContributorHandle, IAuditableHandle[])}.
      *
      * @param prior the earlier baseline
      * @param after the later baseline
@@ -65,6 +82,9 @@
 
     /**
      * Compares a baseline with the current states of the items an item query finds.
+     * <p>
+     * When the items are already at hand, use
+     * {@link #compareBaselinesItems(IAuditableBaselineHandle, IContributorHandle, IAuditableHandle[])}.
      *
      * @param prior the baseline
      * @param afterQuery the query
@@ -73,4 +93,26 @@
      * @throws TeamRepositoryException on failure
      */
     IBaselineComparison compareBaselinesQuery(IAuditableBaselineHandle prior, IItemQuery afterQuery, Object[] queryParameters) throws TeamRepositoryException;
+
+    /**
+     * Compares a baseline with the current states of the given items.
+     * <p>
+     * The states are captured in a baseline named {@link #TEMPORARY_BASELINE_NAME},
+     * which is deleted again whether or not the comparison succeeds.
+     *
+     * @param prior the baseline
+     * @param owner the owner of the temporary baseline
+     * @param items the items
+     * @return the comparison
+     * @throws TeamRepositoryException on failure, also when the temporary baseline cannot be deleted
+     */
+    default IBaselineComparison compareBaselinesItems(IAuditableBaselineHandle prior, IContributorHandle owner, IAuditableHandle[] items) throws TeamRepositoryException {
+        // the saved baseline serves as its own handle
+        final IAuditableBaselineHandle after = (IAuditableBaselineHandle) createBaseline(TEMPORARY_BASELINE_NAME, owner, items);
+        try {
+            return compareBaselines(prior, after);
+        } finally {
+            deleteBaseline(after);
+        }
+    }
 }
